The glyph slot calculation for code pages 932, 936 and 950 closes the gaps between byte ranges with hand-computed offsets such as 0xc1, 0xa5 and 0x3f. Nothing ties these to the range limits. State each pair of ranges once, with every slot unchanged.

Four times in the slot calculation a byte may fall in one of two ranges, and the second range has to continue counting where the first one stops. Today each case is an if and else-if pair whose second branch subtracts a precomputed number: 0xc1 for the 932 lead byte, 0xa5 for 936, 0xa1 and then 2 for the remaining code page, and for that page's trail byte 0xa1 with 0x3f added back. All of them encode the same rule, but a reader has to redo the hex arithmetic to see it. Anyone who adjusts a limit must also remember to adjust an offset that looks unrelated.

The offsets follow entirely from the limits, so I want one small helper, rangeIndex, that takes the byte and the two ranges and derives the continuation from the length of the first. A lookup table per code page would also work, but it adds state to build for what is a single subtraction. The 932 and 936 trail bytes have only one range and no hidden offset, so their plain ifs stay; pushing them through a two-range helper would need a dummy second range.

Take the 932 lead byte 0xe0. The present line gives 0xe0 - 0xc1, which is 31. The helper gives 0x9f - 0x81 + 1 + 0xe0 - 0xe0, also 31, directly after the 30 that 0x9f yields. For the last branch, lead 0xc9 gives 0xc9 - 0xa1 - 2, or 38, and the helper gets 38 from the length of 0xa1 to 0xc6. Trail 0xa1 gives 0x3f, or 63, both ways.

Bytes in a gap matter just as much. Lead 0xa0 under 932 leaves row at its initial -1 now, and the helper returns -1, so the final check still answers -1 for the whole slot. A test should pin the first and last byte of every range and one byte inside each gap, for all three code pages, because a slip of one would shift every glyph after the gap. The double byte fonts for these pages probably all depend on this, so equal slots are the whole requirement.

@@ -95,20 +95,26 @@
     {
         int row = -1, col = -1;
         if (codePage == 932) {
-            if (lead >= 0x81 && lead <= 0x9f) row = lead - 0x81;
-            else if (lead >= 0xe0 && lead <= 0xea) row = lead - 0xc1;
+            row = rangeIndex(lead, 0x81, 0x9f, 0xe0, 0xea);
             if (trail >= 0x40 && trail <= 0xfc) col = trail - 0x40;
         } else if (codePage == 936) {
-            if (lead >= 0xa1 && lead <= 0xab) row = lead - 0xa1;
-            else if (lead >= 0xb0 && lead <= 0xfe) row = lead - 0xa5;
+            row = rangeIndex(lead, 0xa1, 0xab, 0xb0, 0xfe);
             if (trail >= 0xa1 && trail <= 0xfe) col = trail - 0xa1;
         } else {
-            if (lead >= 0xa1 && lead <= 0xc6) row = lead - 0xa1;
-            else if (lead >= 0xc9 && lead <= 0xfe) row = lead - 0xa1 - 2;
-            if (trail >= 0x40 && trail <= 0x7e) col = trail - 0x40;
-            else if (trail >= 0xa1 && trail <= 0xfe) col = trail - 0xa1 + 0x3f;
+            row = rangeIndex(lead, 0xa1, 0xc6, 0xc9, 0xfe);
+            col = rangeIndex(trail, 0x40, 0x7e, 0xa1, 0xfe);
         }
         return (row < 0 || col < 0) ? -1 : row * perRow + 1 + col;
+    }
+
+    /** The index of a byte in two ranges counted on end to end; -1 outside both. */
+    private static int rangeIndex(int value, int first1, int last1, int first2, int last2)
+    {
+        if (value >= first1 && value <= last1)
+            return value - first1;
+        if (value >= first2 && value <= last2)
+            return last1 - first1 + 1 + value - first2;
+        return -1;
     }
 
     /** The character of the bytes, or 0 where the code page has none. */
